Paging through the feed and the notice list has no way to tell when the oldest items have been reached. The loaders ask the server for a page of a given size, but the handler only gets the items back. A screen that wants to stop offering "load more" has to work out for itself whether the page came back short. It also cannot tell a genuinely empty page from a reply that failed to parse, since both arrive as an empty list. Handlers that want it should be told whether more items probably remain. Existing handlers must behave exactly as today.

Today loadData sends the page size to the server as the size form parameter and then forgets it. onRequestSuccess turns svbody.list into a list of DynamicBean and hands that list to responseHandler.onSuccess. The list is the only thing a caller learns about the page. If a caller asked for 20 items and got 7, it has to compare the list length against the size it passed in. It can do that, but every paging screen would repeat the same arithmetic.

The comparison is also not quite enough on its own. The existing doc on RefreshModelResponseHandler already warns that onSuccess can receive an empty list when svbody or list is missing or malformed. In onRequestSuccess the mDatas list starts empty. When response.getJSONObject("svbody").getJSONArray("list") throws JSONException, the catch only prints the trace, and responseHandler.onSuccess(mDatas) still runs with that empty list. A caller counting items would read a broken reply as the end of the list and stop paging for good. Only loadData knows whether the parse actually succeeded.

The callback interface cannot simply gain a parameter or a second method. The feed and notification fragments implement RefreshModelResponseHandler, and so does the test helper Answer. On this platform an interface method with a default body is not something I want to rely on. So I am adding a second nested interface that extends RefreshModelResponseHandler. It declares onSuccess(List<DynamicBean>, boolean hasMore). loadData keeps its parameter type. At the point where it reports success, it checks whether the handler implements the richer interface. If so, it calls the two-argument onSuccess. If not, it calls the one-argument onSuccess as before. onFailure is untouched on both paths. Every existing caller passes a plain handler, so each one gets exactly the call it gets now.

I considered calling both onSuccess methods on a paged handler. That would make an implementor handle the same page twice. Instead the doc states that only the two-argument form is called for such handlers. An implementor still has to provide the one-argument method because of the inheritance. It can delegate or leave it empty, and the doc says so implicitly by naming which one is used.

The rule for hasMore lives in a small private static helper next to the interfaces, so the rule and its documentation sit together. A reply that did not parse returns true, because it tells us nothing about where the list ends. A caller that keeps paging can then retry rather than get stuck. Otherwise the helper returns whether the page is non-null and holds at least size items. A short page is the only evidence of the end. To know whether the parse succeeded, onRequestSuccess gets a parsed flag that starts false. It is set to true right after JSON.parseArray returns. Both the JSONException path and a missing svbody leave it false.

The anonymous Request subclass now reads size. So the size parameter of loadData has to become final, just as url and responseHandler already are. The comment above the anonymous class explains that url and responseHandler are captured and that this is why both are final. That comment would become wrong, so it now names size as well. The comment on the onSuccess call also stays true: a malformed reply is still reported as success with no items. For paged handlers I extend that comment to say the reply is also reported with more items assumed.

Take a feed page requested with size 20. If the server returns 20 items, a plain handler gets onSuccess with 20 items today and after the change. A paged handler gets onSuccess with those 20 items and hasMore true. If the server returns 7 items, the plain handler gets 7 items. The paged handler gets 7 items and hasMore false, so the load-more footer can be retired. If the reply lacks svbody, the plain handler gets an empty list exactly as now. The paged handler gets an empty list with hasMore true rather than a false end of list.

Some edge cases behave differently from the obvious reading. A non-positive size makes page.size() >= size hold for every parsed page, so hasMore is always true. That is harmless, since such a request is meaningless anyway. A server that returns more items than asked also reports true. The null check in the helper only matters if parseArray ever hands back null, which it should not for the text of a JSON array. Without the check, the helper would throw inside the request callback. A fastjson mapping error is not a JSONException, so it still escapes the catch as before. I am not changing that here. Offline calls and server failures still go to onFailure, so hasMore never appears on those paths.

Both dynamic loaders and both notification loaders funnel into loadData. So the richer callback works for all four public methods without touching them, and their signatures stay as they are. The endpoint paths, the form parameters and the size string sent to the server are unchanged.

A test could reuse the existing pattern of calling loadNewDynamicData with size 20 and topic "0". It would pass a handler that implements the new interface. It should check that only the two-argument onSuccess fires and that hasMore matches the list length against 20. A second case should confirm that a plain handler like Answer still receives only the one-argument call.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * A handler that also learns whether older items probably remain. When the handler passed
+     * to a loader implements this interface, only the two-argument onSuccess below is called on
+     * success; the one-argument onSuccess is not. onFailure is called exactly as for any other
+     * handler.
+     */
+    public interface PagedResponseHandler extends RefreshModelResponseHandler {
+
+        /**
+         * hasMore is false only when a well-formed page held fewer items than the size asked
+         * for. A reply that could not be parsed reports true, since it says nothing about where
+         * the list ends.
+         */
+        void onSuccess(List<DynamicBean> dynamicBeen, boolean hasMore);
+
+    }
+
+    // A short page marks the end of the list; a reply that could not be parsed does not.
+    private static boolean hasMorePages(List<DynamicBean> page, int size, boolean parsed) {
+        if (!parsed) {
+            return true;
+        }
+        return page != null && page.size() >= size;
+    }
+
+    /**
      * Sends get_type "new"; loadMoreDynamicData below differs only in sending "history".
      */
     public static void loadNewDynamicData(Context mContext, int size, String topic_id, DataEngine.RefreshModelResponseHandler responseHandler) {
@@ -72,7 +97,7 @@
     }
 
     // Requests one page of the list; reports failure when offline
-    private static void loadData(Context mContext, final String url, int size, String topic_id, String getType, final DataEngine.RefreshModelResponseHandler responseHandler) {
+    private static void loadData(Context mContext, final String url, final int size, String topic_id, String getType, final DataEngine.RefreshModelResponseHandler responseHandler) {
         // When offline nothing is sent and onFailure is called, so callers waiting on the
         // handler still get a reply.
         if (NetWork.isNetworkConnected(mContext)) {
@@ -84,7 +109,7 @@
             lnvps.add(new BasicNameValuePair("get_type", getType));
             lnvps.add(new BasicNameValuePair("size", String.valueOf(size)));
 
-            // The anonymous callbacks capture url and responseHandler, which is why both
+            // The anonymous callbacks capture url, size and responseHandler, which is why those
             // parameters are declared final.
             Request request = new Request(mContext) {
 
@@ -93,6 +118,9 @@
                     // Starts as an empty list so that a parse failure below still hands the
                     // handler a non-null list.
                     List<DynamicBean> mDatas = new ArrayList<>();
+                    // Stays false when the reply cannot be parsed, so a paged handler is not told
+                    // the list has ended.
+                    boolean parsed = false;
                     try {
                         // Expects a body shaped like {"svbody":{"list":[...]}}; a missing key
                         // throws JSONException, which skips the parse and the log.
@@ -100,6 +128,7 @@
                         // Re-serialises the org.json array so fastjson can map each element onto a
                         // DynamicBean.
                         mDatas = JSON.parseArray(jsonArray.toString(), DynamicBean.class);
+                        parsed = true;
                         DebugLog.d(TAG, "mDatas------------> " + url + ":" + response.toString());
                         System.out.print(response.toString());
                     } catch (JSONException e) {
@@ -107,8 +136,12 @@
                     }
 
                     // Runs even after a JSONException, so a malformed reply is reported as success
-                    // with no items.
-                    responseHandler.onSuccess(mDatas);
+                    // with no items, and to a paged handler with more items assumed.
+                    if (responseHandler instanceof PagedResponseHandler) {
+                        ((PagedResponseHandler) responseHandler).onSuccess(mDatas, hasMorePages(mDatas, size, parsed));
+                    } else {
+                        responseHandler.onSuccess(mDatas);
+                    }
                 }
 
                 @Override
